A shared-subscription user carries a first name, an email and a phone number, but any of them can be missing. Each screen that lists these users therefore has to choose what to show and how to sort.

The class should offer a main text (first name, then email, then phone number) and a second text from the next distinct detail. Blank values count as missing, surrounding spaces are dropped, and a text with nothing to show is null. It should also offer a ready list order by those texts, ignoring case, with users lacking a text last. JSON and Parcel contents must not change.

The class today is a plain carrier of values. `email` and `firstName` are nullable and default to null, and nothing in the class says which contact value stands for the user when one of them is absent. `SharedSubscriptionData` holds these users as a nullable list, so showing several of them together is probably the main use. Any screen doing that has to write its own fallback and its own sort key, and two screens can easily disagree.

The obvious fallback at a call site is `firstName ?: email ?: phoneNumber`, and it has a gap. The elvis operator only skips null, while a JSON field can just as well hold an empty string or spaces. Take a user with `firstName` set to two spaces, `email` null and `phoneNumber` set to "5550101". That expression gives the two spaces, so the row looks empty although a usable phone number is there. With the new `displayName` the blank name is discarded and the result is "5550101", while `displayDetail` is null because no other value remains.

I want the fallback rule to exist once, so both texts come from one private function, `filledContacts`. It takes the first name, email and phone number in that order, drops nulls, trims each value, drops the empty ones and removes duplicates. `displayName` is the first entry of that list and `displayDetail` is the second. Writing two separate fallback chains would also work, but the second chain would have to know which value the first one picked, and the two could drift apart when someone adds another contact field.

The duplicate step matters for the second text. If a user has the same email value in both `firstName` and `email`, a list without `distinct` would show that value twice in one row. With it, `displayDetail` moves on to the phone number, or is null when there is none. The comparison is exact after trimming, so two spellings that differ only in case still count as two values. I accept that, because deciding that they are the same contact is more than a display rule should do.

When all three values are missing, `displayName` is null. I considered falling back to `idUser`, but an identifier is not something a person recognises in a list, and it would hide from the screen that there is nothing readable to show. I also do not return a fixed English placeholder, because such text belongs in the app's string resources, where it can be translated. A nullable result leaves that choice to the caller and makes the compiler remind Kotlin callers of it.

Both properties are computed in a getter and have no backing field. Gson's reflective handling works on fields, so it neither reads nor writes them, and the JSON stays as it is. They sit in the class body and not in the primary constructor, so the constructor's parameters and the generated `equals` and `copy` are unaffected. Storing them would be worse in another way too: the fields are `var`, so a stored label could go stale after `firstName` is reassigned, while a getter always reflects the current values. The cost is a short list built on each read, which is small for three strings.

The Parcel needs no new entry for the same reason. The contact fields already travel in it, and the rebuilt instance works out the same texts from them. Adding the texts to the Parcel would only create a second copy that must be kept in the fixed read and write order. I say this in the comment on the Parcel constructor, since that is where someone would look for a missing field.

For the order I add `BY_DISPLAY_NAME` to the companion as a comparator and do not make the class `Comparable`. Implementing `Comparable` would suggest one natural order for a user, and it would treat two different users with equal texts as equal in that order. The comparator uses `displayName` without regard to case, then `displayDetail` in the same way, with nulls last in both steps. For names "beta" and "Alpha", sorting with it gives "Alpha" then "beta". The comparison is by character and not by locale rules, which is enough for a predictable list. The companion keeps its name `CREATOR` and its type, so Android's lookup is not disturbed.

A test should pin down the fallback order, the blank name case above, the repeated value case and the user with no contact values at all. It should also sort a mixed list containing equal names with different emails and a user without any text, who must come last. A Parcel round trip should then give equal fields and the same two texts.

@@ -3,6 +3,7 @@
  * JSON through the Gson annotations and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor must read them back
  * in exactly that order. Nullable numeric fields carry a presence flag before their value.
+ * The contact details also supply the texts by which a list of users is shown and ordered.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -23,9 +24,26 @@
         @Expose @SerializedName("First_Name") var firstName: String? = null
 ) : Parcelable {
         /**
+         * The main text for this user in a list: the first name, else the email, else the phone
+         * number. Blank values count as missing. It is null when none of the three is filled, so
+         * the caller can show its own placeholder.
+         */
+        val displayName: String?
+                get() = filledContacts().firstOrNull()
+
+        /**
+         * A second text that helps to tell apart users with the same displayName: the next filled
+         * contact value that differs from it. For example, a user with a first name and an email
+         * gives the email here, while a user with only a phone number gives null.
+         */
+        val displayDetail: String?
+                get() = filledContacts().getOrNull(1)
+
+        /**
          * Rebuilds an instance from a Parcel written by writeToParcel, reading each field in the
          * same order. For each numeric field, a flag of 0 gives null, not the 0 defaults, so a
-         * null amount stays null after the round trip.
+         * null amount stays null after the round trip. displayName and displayDetail are not in the
+         * Parcel, because they follow from the contact fields read here.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -63,15 +81,37 @@
                 parcel.writeString(firstName)
         }
 
+        /**
+         * Returns the trimmed contact values in order of preference, without blanks and without
+         * repeats. displayName and displayDetail are its first and second entries.
+         */
+        private fun filledContacts(): List<String> {
+                return listOfNotNull(firstName, email, phoneNumber)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
 
         /**
          * Android looks up this CREATOR to rebuild instances from a Parcel. newArray returns an
-         * array of nulls of the requested size.
+         * array of nulls of the requested size. The list order for users is kept here as well.
          */
         companion object CREATOR : Parcelable.Creator<SharedSubscriptionUsers> {
+                /**
+                 * Orders users by displayName and then by displayDetail, ignoring case. A user
+                 * without the compared text comes after those that have it.
+                 */
+                val BY_DISPLAY_NAME: Comparator<SharedSubscriptionUsers> =
+                        compareBy<SharedSubscriptionUsers, String?>(
+                                nullsLast(String.CASE_INSENSITIVE_ORDER)
+                        ) { it.displayName }.thenBy<SharedSubscriptionUsers, String?>(
+                                nullsLast(String.CASE_INSENSITIVE_ORDER)
+                        ) { it.displayDetail }
+
                 override fun createFromParcel(parcel: Parcel): SharedSubscriptionUsers {
                         return SharedSubscriptionUsers(parcel)
                 }
